Interstitials and full-video ads are passed to the ad network every time the game asks for one. Nothing stops the same ad from being requested twice in a row, or an interstitial from landing right after the splash or a reward video. Players see that as spam, and networks tend to penalise it. Interstitial and full-video requests should be dropped until a minimum gap has passed since the last full-screen ad closed. That includes the splash and reward videos. A failed request must not block the next one. The game should be able to change the gap with `setFullScreenInterval`, or turn it off.

Today `showFullVideoAd` and `showInterstitialAd` each make a single call. They hand the slot id straight to `AdNetwork.show` with a null listener. `showSplash` does the same with `AdConstant.AD_SPLASH_ID`. `showRewardVideoAd` is the only full-screen method that listens for the outcome, and it only passes it on to the `RewardCallback`. So this class keeps no memory of when a full-screen ad was last on screen. Every request from the game goes to the network unchanged.

The game side calls `showInterstitialAd(AdConstant.AD_INTERSTITIAL_ID_1)`, `showFullVideoAd()` and `showSplash()` directly. It also calls `showRewardVideoAd` with its own callback. Those calls are probably tied to level ends, deaths and menu transitions. Any of these can fire in quick succession, so the pacing belongs here in the ad layer rather than in each call site.

I want one shared gate for the two "unsolicited" full-screen formats, interstitial and full video. Both pass through a private helper, `showFullScreen(String id)`. The helper first asks `fullScreenAllowed()`. If the gap since the last full-screen ad has not passed, it returns without calling the network. Otherwise it stamps the request time and shows the ad with a listener of its own.

Splash and reward videos are not gated. The splash is part of start-up, and a reward video is something the player explicitly asked for; silently dropping it would break the reward flow that `RewardCallback` drives. Both are still full-screen interruptions, though. So when either one reports `onShown`, which for the reward video is the point where `callback.onClose` fires, the close time is recorded. An interstitial then cannot follow it immediately.

For timekeeping I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. It needs an `android.os.SystemClock` import, which is from the same platform the file already uses for `Activity`. "Never shown" is marked with `-1` rather than `0`, because elapsed realtime can legitimately be small right after boot. The check is `mLastFullScreenTime < 0 || now - mLastFullScreenTime >= mFullScreenInterval`. An interval of 0 therefore always passes, which is how the game turns the gap off. `setFullScreenInterval` clamps negatives to 0 with `Math.max`.

The stamp is set at request time and not only at close. That way two calls a few milliseconds apart, both made before the first ad appears, do not both reach the network. A request can also fail, for example with no fill. If it did, the stamp would hold back the next attempt for a full interval even though the player saw nothing. So the listener's `onFailed` restores the previous stamp. It does so only if the field still holds this request's own stamp, so it never rewinds a newer stamp set by another ad in the meantime. `onShown` re-stamps with the current time, so the gap is counted from when the ad ended rather than from when it was requested.

I considered a boolean "full-screen ad on screen" flag instead of timestamps, but rejected it. A network that never calls back would leave that flag stuck, and all interstitials would stop for the rest of the session. The timestamp approach fails open once the interval passes. Another option was to check `isShowAd()` inside the gate. That would mix this pacing with the remote "open" switch, whose meaning is decided by `Manager` and probably by the game's own handling of it. I leave that out.

Here is an example with the default interval of 30000 ms. At elapsed time 100000, `showInterstitialAd` is called for the first time. Today it goes to the network; with the change it also goes, because the stamp is `-1`, and the stamp becomes 100000. At 110000, `showFullVideoAd` is called. Today it goes to the network too. Now 110000 − 100000 = 10000 is less than 30000, so it is dropped. If the interstitial closes at 125000, `onShown` moves the stamp to 125000, and the next interstitial is allowed from 155000 on.

A second example covers failure. At 200000, with the stamp at 125000, an interstitial is requested, and the stamp becomes 200000. The network answers `onFailed`. The field still equals 200000, so it is restored to 125000. A retry at 201000 gives 201000 − 125000 = 76000, which is at least 30000, so it goes through. Without the restore, that retry would have been blocked until 230000.

The fields are `volatile`. The game may call these methods from its own thread, while the network's callbacks probably arrive on the main thread. I do not need atomicity beyond that: a rare race between two threads at worst lets one extra ad through, and the compare-before-restore in `onFailed` prevents the worse case of rewinding.

Everything that exists keeps its signature, and every public method keeps its name. Banner, native and icon methods and `init` are untouched. The only behaviour a caller notices is that interstitial and full-video requests inside the gap now do nothing. Splash and reward video now pass a listener instead of null, or extend theirs, which does not change what their callers get. The file's header comment says every show goes to the network, which stops being true for these two formats, so I rewrite that sentence.

A test should pin the main cases. Two interstitial requests within the interval reach the network only once. A request after the interval passes is shown. After an `onFailed`, the next request is shown immediately. A reward video's close starts the gap for a following interstitial. `setFullScreenInterval(0)` lets back-to-back requests through. Robolectric's controllable `SystemClock` should make the timing deterministic, as it probably already does for the existing configuration test.

@@ -2,16 +2,22 @@
  * The ad layer under AdInterface. init keeps the Activity and starts both remote configurations:
  * the ad configuration (Manager), whose "open" flag isShowAd reports, and the game configuration
  * (NetManager), whose arrival or failure goes to the init callback. Each show or hide goes to the
- * ad network for the slot that AdConstant names.
+ * ad network for the slot that AdConstant names, except that interstitial and full-video requests
+ * are dropped until a minimum gap has passed since the last full-screen ad (splash, full video,
+ * interstitial or reward video) was requested or closed.
  */
 package com.evvario.ad.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.adnetwork.AdNetwork;
 
 public class AdManager {
     private static Activity mActivity;
+    private static final long DEFAULT_FULLSCREEN_INTERVAL = 30 * 1000L;
+    private static volatile long mFullScreenInterval = DEFAULT_FULLSCREEN_INTERVAL;
+    private static volatile long mLastFullScreenTime = -1;
 
     public static void init(Activity activity, final AdCallBack callBack) {
         mActivity = activity;
@@ -32,22 +38,30 @@
         return Manager.open();
     }
 
+    /**
+     * Sets the least time in milliseconds between two full-screen ads; 0 or less turns the gap off.
+     */
+    public static void setFullScreenInterval(long millis) {
+        mFullScreenInterval = Math.max(0, millis);
+    }
+
     public static void showSplash() {
-        AdNetwork.show(mActivity, AdConstant.AD_SPLASH_ID, null);
+        AdNetwork.show(mActivity, AdConstant.AD_SPLASH_ID, closeListener());
     }
 
     public static void showFullVideoAd() {
-        AdNetwork.show(mActivity, AdConstant.AD_FULLVIDEO_ID, null);
+        showFullScreen(AdConstant.AD_FULLVIDEO_ID);
     }
 
     public static void showInterstitialAd(String id) {
-        AdNetwork.show(mActivity, id, null);
+        showFullScreen(id);
     }
 
     public static void showRewardVideoAd(String id, final RewardCallback callback) {
         AdNetwork.show(mActivity, id, new AdNetwork.Listener() {
             @Override
             public void onShown(boolean completed) {
+                markFullScreen();
                 callback.onClose(completed);
             }
 
@@ -94,6 +108,41 @@
     }
 
     /**
+     * Shows a gated full-screen ad: nothing happens while the gap since the last one has not passed.
+     */
+    private static void showFullScreen(String id) {
+        if (!fullScreenAllowed()) {
+            return;
+        }
+        final long previous = mLastFullScreenTime;
+        final long requested = SystemClock.elapsedRealtime();
+        mLastFullScreenTime = requested;
+        AdNetwork.show(mActivity, id, new AdNetwork.Listener() {
+            @Override
+            public void onShown(boolean completed) {
+                markFullScreen();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // a failed request must not hold back the next one
+                if (mLastFullScreenTime == requested) {
+                    mLastFullScreenTime = previous;
+                }
+            }
+        });
+    }
+
+    private static boolean fullScreenAllowed() {
+        return mLastFullScreenTime < 0
+                || SystemClock.elapsedRealtime() - mLastFullScreenTime >= mFullScreenInterval;
+    }
+
+    private static void markFullScreen() {
+        mLastFullScreenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Reports a native ad's outcome to callBack; null when no callback is given.
      */
     private static AdNetwork.Listener listener(final AdCallBack callBack) {
@@ -112,4 +161,20 @@
             }
         };
     }
+
+    /**
+     * Starts the full-screen gap when an ungated full-screen ad closes.
+     */
+    private static AdNetwork.Listener closeListener() {
+        return new AdNetwork.Listener() {
+            @Override
+            public void onShown(boolean completed) {
+                markFullScreen();
+            }
+
+            @Override
+            public void onFailed(String message) {
+            }
+        };
+    }
 }
